ZYShadowFrameLayout repeats itself in ways that make it easy to get wrong. The rule that sizes the shadow to the display is written out in full twice. Hiding and showing the shadow are two copies of the same steps. The constructor picks its custom attributes by bare numbers, read out of numeric order, after giving the top offset a value that is never used. Tidy this so that each rule is stated once and each attribute read says which attribute it means. Nothing should change for layouts or callers: same defaults, bounds, offsets and redraws.

The clearest repetition is the bounds of the shadow. The constructor calls setBounds with 0, 0, the display width and the drawable's intrinsic height, and updateShadowBounds makes exactly the same call later, when the width may have changed. The two have to agree, because the second exists to redo the first. If someone adjusted one, say to inset the shadow, the layout would look right until the first update and then jump, or the other way round.

hideShadow and showShadow are a milder case of the same thing. Each assigns shadowVisible and then calls invalidate, and the only difference is the boolean. The constructor is awkward for another reason: it reads positions 0, 3, 1 and 2 of the attribute array, so a reader has to infer each number's meaning from the field it lands in. It also sets shadowTop to 0 just before getDimension overwrites it, which suggests a fallback that does not exist, since the real fallback is the default_public_top_hei dimension.

For the bounds I want one private method that does only the setBounds call. The tempting shortcut is to have the constructor call updateShadowBounds, but that method is public, so a subclass could override it and run before its own fields are set. It also calls invalidate, which the constructor does not do today. A private method holding just the shared line avoids both and leaves each caller its own conditions.

Those conditions do differ and must stay where they are. The constructor skips the bounds when isInEditMode is true, while updateShadowBounds has no such check and only returns early when the drawable is null. Moving either check into the shared method would blur that: with the edit mode check inside, a call to updateShadowBounds in a layout editor would stop setting bounds. So the shared method assumes a loaded drawable, and a short comment says so. In the constructor the drawable has just been assigned, and in updateShadowBounds the null return comes first.

For visibility, a private method taking the boolean is enough, with the two public methods passing false and true. I do not want it to load the drawable as well. The constructor loads one only when the shadow starts visible, so a layout built hidden has none, and changing that would alter what appears on screen. That deserves its own decision, so I note the limit beside the method and leave the behaviour alone. For the attributes, named constants for the four positions are the safest route. Generated index names for shadowLayout probably exist, but their spelling would have to be checked against the attribute declaration, whereas local constants keep the same numbers in use.

One repetition I am leaving is the addition of IMenu.MENU_HEAD_HEI to shadowTop for withMenuHead. It is a single statement built on a constant that already has a name, and a method wrapped around it would add a hop without saying anything more.

Some values show that results hold. Take a display 1080 wide and a drawable 12 high. Today construction with the shadow visible, outside edit mode, gives bounds of 0, 0, 1080, 12; if the width becomes 1920, updateShadowBounds gives 0, 0, 1920, 12 and invalidates. With the shared method both results are the same, and the redraw still happens only in the second case. Likewise, a layout that declares a top offset of 30 has shadowTop go from 0 to 30 now, and straight to 30 afterwards, before any menu head height is added.

The public fields and methods keep their names and types, which matters because FragmentRecommendV2Binding holds this class as its rootLayout and returns it from getRoot. A test worth having would inflate the view with each attribute set to a non-default value and check the matching field, since a swapped position is a slip that would still compile. It should also check that hideShadow and showShadow leave shadowVisible false and true, and that updateShadowBounds is harmless on a layout built hidden.

@@ -26,6 +26,12 @@
 	 */
 	public class ZYShadowFrameLayout extends FrameLayout {
 
+		// Positions of the attributes within R.styleable.shadowLayout.
+		private static final int INDEX_DRAWABLE = 0;
+		private static final int INDEX_VISIBLE = 1;
+		private static final int INDEX_MENU_HEAD = 2;
+		private static final int INDEX_TOP = 3;
+
 		public Drawable shadowDrawable;
 		public boolean shadowVisible;
 		public float shadowTop;
@@ -35,13 +41,12 @@
 
 		public ZYShadowFrameLayout(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			shadowTop = 0;
 			//获取自定义属性和默认值
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.shadowLayout, 0, 0);
-			int shadowResId = a.getResourceId(0, R.drawable.bookshelf_header_shadow);
-			shadowTop = a.getDimension(3, getContext().getResources().getDimension(R.dimen.default_public_top_hei));
-			shadowVisible = a.getBoolean(1, true);
-			withMenuHead = a.getBoolean(2, false);
+			int shadowResId = a.getResourceId(INDEX_DRAWABLE, R.drawable.bookshelf_header_shadow);
+			shadowTop = a.getDimension(INDEX_TOP, getContext().getResources().getDimension(R.dimen.default_public_top_hei));
+			shadowVisible = a.getBoolean(INDEX_VISIBLE, true);
+			withMenuHead = a.getBoolean(INDEX_MENU_HEAD, false);
 			if(withMenuHead) {
 				// The menu head height is added on top of whichever offset was read.
 				shadowTop += IMenu.MENU_HEAD_HEI;
@@ -49,7 +54,7 @@
 			if(shadowVisible){
 				shadowDrawable = getResources().getDrawable(shadowResId);
 				if(!isInEditMode()){
-					shadowDrawable.setBounds(0, 0, DeviceInfor.DisplayWidth(), shadowDrawable.getIntrinsicHeight());
+					fitShadowToDisplay();
 				}
 			}
 			a.recycle();
@@ -60,12 +65,17 @@
 		}
 
 		public void hideShadow() {
-			shadowVisible = false;
-			invalidate();
+			setShadowVisible(false);
 		}
 
 		public void showShadow() {
-			shadowVisible = true;
+			setShadowVisible(true);
+		}
+
+		// Only the flag changes here. A layout built with its shadow hidden has no drawable, and
+		// none is loaded for it.
+		private void setShadowVisible(boolean visible) {
+			shadowVisible = visible;
 			invalidate();
 		}
 
@@ -100,10 +110,15 @@
 			if(shadowDrawable==null) {
 				return;
 			}
-			// The width is taken from the current display width again, for when it has changed
-			// since construction.
-			shadowDrawable.setBounds(0, 0, DeviceInfor.DisplayWidth(), shadowDrawable.getIntrinsicHeight());
+			// The display width may have changed since construction.
+			fitShadowToDisplay();
 			invalidate();
 		}
 
+		// Spans the current display width at the drawable's own height. The drawable must be
+		// loaded before this is called.
+		private void fitShadowToDisplay() {
+			shadowDrawable.setBounds(0, 0, DeviceInfor.DisplayWidth(), shadowDrawable.getIntrinsicHeight());
+		}
+
 	}
